Initialization finishes in two stages. Most components start during init, but the router's test base URL is set only after a delay, and in debug builds statistics also start only after a delay. Nothing tells the rest of the app when those delayed steps have finished. Code that needs them can only guess with its own timers. There should be a supported way to ask whether startup is fully complete, and to have work run once it is. Work registered after completion should run at once, and work registered before init has run should wait for it.

Right now `init` stores the config and application, starts MMKV, the router, the SDK manager and the network manager synchronously, and hands two jobs to `ThreadUtils.postDelayed`. One sets the router config's test base URL after 2000 ms. The other, in debug only, calls `StatisticsManager.init` after 1000 ms. The inline comment already admits the consequence: code running right after `init` returns cannot rely on the test base URL. `RouterManager` reads `AppInitializer.getConfig().getTestBaseUrl()`, so the config is in place early, but the router config only gets the value at the delayed step. Nothing in this class records whether that step has happened, so a caller cannot find out.

The gap is a missing readiness signal, and it belongs in this class because only this class knows which steps it deferred. I want two public entry points. One is a query that is true once init has run and every deferred step has finished. The other accepts a `Runnable` and runs it when that state is reached, or right away if it already has been. Both are static, like `getApplication` and `getConfig`, because all the state here is static and callers already use the static getters.

One alternative the code suggests is to drop the delays and run both steps inline. That changes startup order and timing that someone chose on purpose, and the task is not about that. Another is to expose the delay values so callers can schedule their own timers. That copies the guesswork into every caller and breaks as soon as a delay changes. A counter of outstanding deferred steps plus a queue of waiting callbacks keeps the existing schedule exactly as it is.

For state I keep a `started` flag, a `pendingSteps` count and a list of waiting callbacks. All of them are guarded by the class monitor. `init` sets `started` and adds to `pendingSteps` the number of steps it is about to defer: 2 in debug, 1 otherwise. It does this before either `postDelayed` call, so a step can never finish before it has been counted. I use `+=` rather than plain assignment, so a second call to `init` adds its own two or one steps instead of losing track of steps still in flight from the first call. Each deferred runnable calls a private `finishStep` in a `finally` block. That way a throwing `setTestBaseUrl` or `StatisticsManager.init` still counts as finished, and the waiting callbacks are not stuck forever.

`finishStep` decrements the counter under the lock. When the count reaches zero, it copies the queued callbacks and clears the list while still holding the lock, then runs the copy after releasing it. Running callbacks outside the lock matters because a callback may call `runWhenReady` or `isReady` again. That would also be fine with the reentrant monitor, but it could deadlock if the callback waits on another thread that needs the lock. `runWhenReady` follows the same pattern: under the lock, it queues the action if startup is not ready; otherwise it releases the lock and runs the action on the caller's thread. The deferred steps are posted through `ThreadUtils.postDelayed`, which probably targets the main thread, so queued callbacks probably run there. Callbacks that run immediately run wherever the caller is. The javadoc states both cases.

Two examples. In a non-debug build, `init` runs at time 0 and sets `pendingSteps` to 1. A `runWhenReady(r)` right afterwards sees `isReady()` as false and queues `r`. At 2000 ms the router step sets the test base URL, `finishStep` brings the count to 0, and `r` runs. A `runWhenReady(s)` at 3000 ms runs `s` immediately. In a debug build the count starts at 2. The statistics step at 1000 ms takes it to 1, which is not enough, and the router step at 2000 ms takes it to 0 and releases the queue. Today there is no such notification in either case, and a caller polling the router config has no defined point at which to stop.

A caller that registers before `init` has run at all also waits. `started` is false, so `isReady()` is false and the action is queued. It is released when the deferred steps of the first `init` complete. This matches the task's wish that early registrations wait rather than run against a half-initialized app. `isReady()` before init is simply false. Nothing about `getApplication`, `getConfig` or `getVariant` changes. The test that checks `getConfig`, `getApplication` and an empty variant still gets what it gets today.

Some edge cases I accept and document instead of engineering around. If a queued callback throws, the callbacks after it in the copied list do not run, and the exception reaches whatever is running the deferred step. If the deferred step itself threw, the `finally` runs the callbacks first and the step's exception then continues. A callback that throws in that path would replace it, which is an ordinary `finally` consequence. A null action is not rejected up front; it fails when it is run, like any null `Runnable`.

Besides the fields, the two public methods, `finishStep` and the changes inside `init`, the class needs `java.util.ArrayList` and `java.util.List` imports. Two comments must be mended. The header comment describes what the class offers and now has to mention the readiness hook. The inline comment on the 2000 ms step should point callers to `runWhenReady` instead of only warning them.

A test should pin the transitions. Under Robolectric, after `init` in a non-debug setup, `isReady()` is false and a registered runnable has not run. After advancing the main looper by 2000 ms, `isReady()` is true and the runnable has run exactly once. A runnable registered after that runs synchronously. In debug, advancing by 1000 ms alone must not release the queue. The existing start test probably already drives `init` with Robolectric, so these checks can sit next to it.

@@ -4,7 +4,8 @@
  * debug), the SDK manager, the network manager, and last an SdkListener registration. Two steps
  * are deferred with ThreadUtils.postDelayed: setting the router's test base URL after 2000 ms and,
  * in debug only, statistics setup after 1000 ms. The static getters return null until init has
- * run.
+ * run. isReady reports whether init has run and its deferred steps have finished; runWhenReady
+ * queues work until then, or runs it at once on the calling thread if that point has passed.
  */
 package com.telravik.tool.bucket;
 
@@ -23,6 +24,9 @@
 import unnamed.SdkListener;
 import unnamed.SdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用初始化器：统一负责各个组件的初始化
  */
@@ -31,6 +35,15 @@
     private static ToolConfig config;
 
     private static Application application;
+
+    /**
+     * 尚未完成的延迟初始化步骤数
+     */
+    private static int pendingSteps;
+
+    private static boolean started;
+
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
 
     private static final AppInitializer INSTANCE = new AppInitializer();
 
@@ -55,10 +68,51 @@
         return config;
     }
 
+    /**
+     * Whether init has run and every step it deferred has finished.
+     */
+    public static synchronized boolean isReady() {
+        return started && pendingSteps == 0;
+    }
+
+    /**
+     * Runs the action once init has run and its deferred steps have finished. If that is already
+     * the case the action runs right away on the calling thread; otherwise it runs on the thread
+     * that finishes the last deferred step, in the order the actions were registered.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (AppInitializer.class) {
+            if (!isReady()) {
+                readyCallbacks.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void finishStep() {
+        List<Runnable> callbacks;
+        synchronized (AppInitializer.class) {
+            pendingSteps--;
+            if (pendingSteps > 0) {
+                return;
+            }
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     public static void init(Application app, ToolConfig toolConfig) {
 
         config = toolConfig;
         application = app;
+        synchronized (AppInitializer.class) {
+            started = true;
+            pendingSteps += DebugUtils.isDebug() ? 2 : 1;
+        }
         // 绕过Android P以上非公开Api调用限制
         Reflection.unseal(app);
         // 初始化MMKV组件
@@ -74,8 +128,14 @@
         }
         ARouter.init(app);
         // Deferred by 2000 ms, so code running right after init returns cannot rely on the router
-        // config having its test base URL yet.
-        ThreadUtils.postDelayed(() -> RouterManager.getInstance().getRouterConfig().setTestBaseUrl(app),2000);
+        // config having its test base URL yet; such code should go through runWhenReady.
+        ThreadUtils.postDelayed(() -> {
+            try {
+                RouterManager.getInstance().getRouterConfig().setTestBaseUrl(app);
+            } finally {
+                finishStep();
+            }
+        },2000);
         SdkManager.init(app);
         // 网络组件
         NetworkManager.init(app);
@@ -83,7 +143,11 @@
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    StatisticsManager.init(app);
+                    try {
+                        StatisticsManager.init(app);
+                    } finally {
+                        finishStep();
+                    }
                 }
             },1000);
         }
